When an invoice's terms code is no longer in the terms list, the terms screen preselects the first listed code instead. A user who only wants to change something else can then save different terms unnoticed. The screen should offer and preselect the invoice's own code.

In the present code, `TermsCodeAdapter.prepare` returns -1 both for an invoice without a terms code and for one whose code matches no name from `TermsDB`. The caller selects a position only when the result is at least 0, so in both cases the spinner stays on its first item. That default is reasonable for an invoice without a code, but for an unlisted code it replaces a real value on screen. `onSaveClick` probably writes the selected item back to the invoice, so pressing Done would change the terms without any deliberate choice.

I want `prepare` to add the unmatched code as the last entry and return its position. Another way is to leave the spinner alone and have the save step detect that the user did not touch it, but then the screen would still show the wrong code. Adding the code to the list keeps what is shown and what is chosen the same, and the existing `termsCodeSelected >= 0` check then works as it stands. I add the plain code without a marker such as "deleted", because any extra text would probably end up in the saved value.

Suppose the names are NET30 and COD and the invoice has NET45. Today `prepare` returns -1 and the spinner shows NET30. With the new code, `rowCount` is 2 after the loop, so NET45 is added at position 2, and 2 is returned and selected. For an invoice with COD the result is 1 before and after, and nothing is added.

A null code still gives -1, and so does an empty code that matches no name, because a blank line in the list would help nobody. If there are no names at all, the invoice's code becomes the only entry, at position 0. A test should pin down the unlisted, listed, null and empty cases, and check that a listed code does not appear twice. `InvoiceClassAdapter` keeps its behaviour, so its comment has to say where it now differs.

@@ -90,8 +90,9 @@
 
         // build dropdown list 
         val termsCodeAdapter = TermsCodeAdapter(this)
-        // This is the adapter position of the invoice's terms code, or -1 when the code is null or
-        // not listed; with -1 the spinner keeps its default first item.
+        // This is the adapter position of the invoice's terms code. prepare adds a code that is not
+        // listed, so -1 can only mean a null or empty code; with -1 the spinner keeps its default
+        // first item.
         val termsCodeSelected = termsCodeAdapter.prepare(mInvoice.termsCode)
         termsCodeSpinner?.adapter = termsCodeAdapter
         if (termsCodeSelected >= 0) {
@@ -172,9 +173,13 @@
 
         /**
          * Adds each non-null name from column 2 and returns the position of the last name equal to
-         * initial, or -1. The row is read before moveToNext, so findAll's cursor must start on its
-         * first row; it is closed once moveToNext fails. Skipped null names don't count, so
-         * rowCount stays equal to the adapter position.
+         * initial. A non-empty initial that equals no name is added as the last entry and its
+         * position is returned, so the invoice keeps a code that TermsDB no longer has. Any other
+         * unmatched initial gives -1.
+         *
+         * The row is read before moveToNext, so findAll's cursor must start on its first row; it is
+         * closed once moveToNext fails. Skipped null names don't count, so rowCount stays equal to
+         * the adapter position.
          */
         fun prepare(initial: String?): Int {
             var selected = -1
@@ -199,13 +204,19 @@
                 }
             }
 
+            // keep the invoice's own code selectable when it is not in the list
+            if (selected < 0 && null != initial && initial.isNotEmpty()) {
+                this.add(initial)
+                selected = rowCount
+            }
+
             return selected
         }
     }
 
     /**
      * Loads names the same way as TermsCodeAdapter, but a blank entry sits at position 0 so that
-     * no class can be chosen.
+     * no class can be chosen, and an initial name that is not listed is not added.
      */
     private class InvoiceClassAdapter(context: Context) : ArrayAdapter<String>(context, R.layout.spinner_item_recurring_inline) {
         init {
